During the tutorial lineup the bowler list gives the same toast, "You can change this for the next match.", for every rejected tap, whether or not the user has picked the first bowler yet. It never says which bowler to pick or what comes next, and tapping the already chosen bowler again gives no guidance at all. Each rejected or repeated tap should state the step the tutorial is waiting for. Only one guiding arrow should ever be on screen.

The click listener has two tutorial paths. A tap on any bowler other than the first id in playing_11_bowler_ids is rejected with a long toast. A valid tap sets bowlers_list_currently_highlighted_player_id and redraws the list. On the first valid tap it also stops arrow_animation, hides target_view_pointer, swaps the help text and adds a new ArrowView over over_1 to the decor view. The rejected path already checks whether the highlight is -1, but that if has an empty body. So the message is "You can change this for the next match." no matter where the user is in the tutorial.

That single text fits only one situation, when the user has picked the first bowler and is trying to change the order. Before any pick it tells a first-time user nothing useful. After the arrow step it leaves out what to do next. I fill in the existing branch rather than add a second check. A highlight of -1 gets a message telling the user to start with the first bowler in the list. When bowling_over_arrow_shown is already true, the user is probably stuck between picking the bowler and tapping an over, so the old sentence is kept and "Now click on an over to assign it to the selected bowler." is added after it. That is the same wording the help message already uses. If the highlight is set but the arrow has not been shown, the original text stays.

The second gap is the repeat tap. Once the arrow is shown, tapping the highlighted first bowler again passes the tutorial check, writes the same id back and calls notifyDataSetChanged for nothing. I return early in that case with a toast repeating the over instruction. The check needs is_tutorial_lineup, bowling_over_arrow_shown and a highlight equal to player.id all at once, so normal lineups and the first tutorial pick behave as before. If some other part of the activity resets the highlight after an over is assigned, which is probably how the next step works, the check simply fails and the normal path runs. I want this path in the tutorial only. A deselect toggle outside the tutorial would change behaviour the task does not ask for.

The third gap is the overlay. The arrow step assigns a new ArrowView to arrow_view and adds it to the decor view without removing an earlier one. If the activity already had an arrow in arrow_view from an earlier tutorial step, which is likely, two pointers would stay on screen. Before creating the new arrow I remove the old one from its parent whenever it is attached to a ViewGroup. The null check covers a null field, and the parent check covers an arrow that was never added. I cast the decor view once and reuse it.

Take two examples. With the highlight at -1 in the tutorial, a tap on the third bowler currently shows "You can change this for the next match."; it will show "For this match, start by selecting the first bowler in the list." After the arrow step, a tap on the first bowler currently redraws the list silently; it will show the over instruction and leave the list alone. A tap on the third bowler at that point will show the old sentence followed by the over instruction.

A test should cover each toast text by highlight state. It should check that a repeat tap in the tutorial does not call notifyDataSetChanged, and that a normal lineup still lets any tap change the highlight. It should also check that after the arrow step the decor view holds exactly one ArrowView.

@@ -33,6 +33,11 @@
             MatchSetOrderActivity matchSetOrderActivity = this.adapter.activity;
             String str = "You can change this for the next match.";
             if (this.adapter.activity.bowlers_list_currently_highlighted_player_id.intValue() == -1) {
+                // Nothing is picked yet, so point the user at the only bowler the tutorial accepts.
+                str = "For this match, start by selecting the first bowler in the list.";
+            } else if (this.adapter.activity.bowling_over_arrow_shown) {
+                // The first bowler is already picked; remind the user of the step that is waiting.
+                str = str + " Now click on an over to assign it to the selected bowler.";
             }
             // The value 1 is Toast.LENGTH_LONG.
             Toast.makeText(matchSetOrderActivity, str, 1).show();
@@ -40,6 +45,13 @@
         }
         // This must be set before notifyDataSetChanged so that the redrawn rows can see which
         // bowler is now highlighted.
+        // A repeat tap on the bowler already highlighted in the tutorial changes nothing, so
+        // repeat the pending instruction instead of redrawing the list.
+        if (this.adapter.activity.is_tutorial_lineup && this.adapter.activity.bowling_over_arrow_shown
+                && this.adapter.activity.bowlers_list_currently_highlighted_player_id.intValue() == this.player.id) {
+            Toast.makeText(this.adapter.activity, "Now click on an over to assign it to the selected bowler.", 1).show();
+            return;
+        }
         this.adapter.activity.bowlers_list_currently_highlighted_player_id = this.player.id;
         this.adapter.activity.bowlers_list_adapter.notifyDataSetChanged();
         // bowling_over_arrow_shown makes this step run at most once per activity, however many
@@ -50,8 +62,13 @@
             // The value 8 is View.GONE, which hides the old pointer and frees its space.
             this.adapter.activity.set_bowling_order_layout.findViewById(R.id.target_view_pointer).setVisibility(8);
             ((TextView) this.adapter.activity.set_bowling_order_layout.findViewById(R.id.tutorial_full_screen_help_message)).setText("Now click on an over to assign it to the selected bowler.");
+            ViewGroup decor_view = (ViewGroup) this.adapter.activity.getWindow().getDecorView();
+            // Take down any earlier tutorial arrow so only one pointer is on screen at a time.
+            if (this.adapter.activity.arrow_view != null && this.adapter.activity.arrow_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adapter.activity.arrow_view.getParent()).removeView(this.adapter.activity.arrow_view);
+            }
             this.adapter.activity.arrow_view = new ArrowView(this.adapter.activity, this.adapter.activity.set_bowling_order_layout.findViewById(R.id.over_1), "BOTTOM");
-            ((ViewGroup) this.adapter.activity.getWindow().getDecorView()).addView(this.adapter.activity.arrow_view);
+            decor_view.addView(this.adapter.activity.arrow_view);
         }
     }
 }
